Let callers of PaginationDot control how its changes are animated. Today the dot's size, its color and the gaps to its right and below always take 350 ms with an ease-in-out curve. A screen that wants a quicker or slower indicator, or one that reduces motion, has no way to ask for it. Callers should be able to choose the duration and the easing, and one choice must apply to all of those changes so that they stay in step. A duration of zero should make new sizes and gaps appear at once, and a negative duration should be rejected with IllegalArgumentException. Existing calls must keep today's timing.

The timing of a pagination dot is fixed at file level. sizeAnimationSpec and colorAnimationSpec are private top-level values, each a tween with durationMillis of 350 and EaseInOut easing. The dot passes one to animatedBackground and the other to animateContentSize, and the two gap spacers in PaginationDot read sizeAnimationSpec as well. Nothing in the parameter list of PaginationDot reaches either value.

That matters because the modifier parameter does not help here. PaginationDot hands the modifier to Dot, where the clip, the background and animateContentSize are chained after it. A caller can put more behavior in front of those steps, but cannot replace the spec they use. The two spacers start from a plain Modifier, so a caller's modifier never touches the gaps at all. A caller who wants no motion therefore has no route to it short of writing another dot.

I want two optional parameters on PaginationDot, animationDurationMillis and animationEasing, with defaults of 350 and EaseInOut. These are the two properties that the present specs set, so exposing exactly these covers what is hard-coded without inventing new concepts. I place them last in the parameter list, after verticalSpacing, so that positional arguments in existing Kotlin calls keep their meaning.

The obvious alternative is to accept the animation specs themselves. That would need two parameters with different type arguments, one for IntSize and one for Color, and a caller could easily pass values that disagree. The existing comment says that the shared size spec makes size and spacing changes finish together, and the color spec repeats the same numbers by hand. A single duration and a single easing keep that agreement by construction.

Another option is a small class that holds the timing. It would tidy the signature slightly, but it would also be a new public type for only two values, and a caller who builds one inline would need it to have sensible equality for recomposition. PaginationDot already takes its look as separate parameters such as width, height and cornerRadius, so two more plain parameters fit better.

Inside the file, the two top-level values become two private functions with the same names that take the duration and the easing. PaginationDot calls each once and passes sizeSpec to Dot and to both spacers, while colorSpec goes only to Dot. The specs are now built whenever PaginationDot runs rather than once per process. They are small objects, and TweenSpec compares by its settings, so I see no need to remember them.

I keep the return types as TweenSpec rather than a wider animation type. animatedBackground comes from the utils package, and today it receives what tween returns. Its exact parameter type still has to be checked before anyone passes it something else, such as snap. If it always gets a tween, the call stays valid whatever the declared type is, and the zero case becomes a tween of zero length.

Zero deserves separate treatment for sizes. With a zero-length tween, animateContentSize still starts an animation when the measured size changes, and the layout pass that notices the change reports the previous size. The dot and its gaps would therefore lag by one frame. A private helper, animateSizeWith, returns the modifier unchanged when the spec's duration is zero and applies animateContentSize otherwise. The same helper serves the dot and both spacers, so none of them can treat zero differently.

The color cannot take the same shortcut without choosing a different background modifier, so it keeps going through animatedBackground with zero duration. It probably settles on the following frame, depending on how that modifier drives its animation. I accept that, because no visible transition remains, and the comment on PaginationDot states plainly that the color gets a zero-length tween while sizes and gaps apply at once.

Take a dot whose width goes from 8.dp to 16.dp when it becomes selected. Under the present code the change always lasts 350 ms, and since EaseInOut is symmetric the width is about 12.dp after 175 ms. With the new parameters left out, the specs carry the same 350 and EaseInOut, so the width is again about 12.dp at 175 ms and 16.dp at the end.

Now take the same change with animationDurationMillis set to 700. The width reaches about 12.dp at 350 ms and 16.dp at 700 ms, and a gap that changes in the same recomposition follows the same curve. With animationDurationMillis set to 0, the first layout after the change already gives 16.dp, because size is applied with no animateContentSize in front of it. Today neither result can be requested.

A negative duration has no meaning, and what tween would do with it only shows up later, once an animation runs. I check it at the top of PaginationDot with require, so the mistake surfaces on the first composition, with a message that contains the value. The default of 350 always passes, so no existing call can hit this exception. Easing needs no check, since any Easing is acceptable to tween.

Timing is chosen per dot, so a caller who passes different values to neighbors in one indicator gets dots that drift apart while moving. I do not try to prevent that, because PaginationDot draws a single dot and knows nothing about the others, but its comment now says to give all dots the same values. The file's opening comment also describes shared 350 ms tweens, which stops being true in general, so it has to describe 350 ms as the default.

A Compose UI test with a manually advanced clock should pin this down. It should change the width and both gaps with the defaults and check that the bounds are intermediate before 350 ms and final after it, then repeat with a longer duration and find them still moving at 350 ms. With zero it should find the final bounds without advancing the clock through any animation. A last case should assert that -1 throws IllegalArgumentException.

@@ -3,14 +3,18 @@
  * windowed indicator. For each index, a caller can check isDotVisible, then pass horizontalSpacing
  * and verticalSpacing into PaginationDot, which places the dot with gaps to its right and below
  * it. Both spacing functions pick a style size from the distance between the dot and the selected
- * index, so moving the selection changes every nearby gap. The shared 350 ms ease-in-out tweens
- * animate those changes together with the color swap.
+ * index, so moving the selection changes every nearby gap. PaginationDot animates those changes
+ * together with the color swap, using one duration and one easing for all of them. The default is
+ * a 350 ms ease-in-out tween; a caller can pass another duration or easing, or a duration of zero
+ * to turn the motion off.
  */
 @file:JvmName("PaginationDotKt")
 package com.quanerex.android.andes.components.viewindicator
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,17 +42,42 @@
 private val smallDotSize: Dp = CoreTokens.minDotSize
 
 /**
+ * Length of the size, spacing and color animations when the caller does not choose one.
+ */
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 350
+
+/**
  * Shared by the dot and both gap spacers, so size and spacing changes finish together.
  */
-private val sizeAnimationSpec = tween<IntSize>(
-    durationMillis = 350,
-    easing = EaseInOut,
+private fun sizeAnimationSpec(
+    durationMillis: Int,
+    easing: Easing,
+): TweenSpec<IntSize> = tween(
+    durationMillis = durationMillis,
+    easing = easing,
 )
 
-private val colorAnimationSpec = tween<Color>(
-    durationMillis = 350,
-    easing = EaseInOut,
+/**
+ * Takes the same duration and easing as the size animation, so the color swap keeps pace with it.
+ */
+private fun colorAnimationSpec(
+    durationMillis: Int,
+    easing: Easing,
+): TweenSpec<Color> = tween(
+    durationMillis = durationMillis,
+    easing = easing,
 )
+
+/**
+ * Tweens size changes with the given spec. When its duration is zero, the modifier is returned
+ * unchanged, because animateContentSize would still lay out the previous size for one frame.
+ */
+private fun Modifier.animateSizeWith(spec: TweenSpec<IntSize>): Modifier =
+    if (spec.durationMillis == 0) {
+        this
+    } else {
+        animateContentSize(spec)
+    }
 
 @Composable
 private fun Dot(
@@ -59,18 +88,20 @@
     unselectedColor: Color,
     width: Dp,
     height: Dp,
+    sizeSpec: TweenSpec<IntSize>,
+    colorSpec: TweenSpec<Color>,
 ) {
     // The clip comes first so the animated background fills only the rounded shape.
-    // animateContentSize comes before size so a new width or height is tweened rather than applied
-    // at once.
+    // animateSizeWith comes before size so a new width or height is tweened rather than applied
+    // at once, unless the duration is zero.
     Spacer(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .animatedBackground(
                 if (isSelected) selectedColor else unselectedColor,
-                colorAnimationSpec,
+                colorSpec,
             )
-            .animateContentSize(sizeAnimationSpec)
+            .animateSizeWith(sizeSpec)
             .size(width, height),
     )
 }
@@ -78,6 +109,13 @@
 /**
  * The caller's modifier goes to the dot alone, not to the surrounding Column. Both spacings
  * default to zero, so by default the dot has no gap.
+ *
+ * [animationDurationMillis] and [animationEasing] drive the dot's size, its color and both gaps
+ * alike. Give every dot of one indicator the same values, so that the dots move together. A
+ * duration of zero applies new sizes and gaps at once and gives the color a zero-length tween,
+ * which suits screens that reduce motion.
+ *
+ * @throws IllegalArgumentException if [animationDurationMillis] is negative.
  */
 @Composable
 fun PaginationDot(
@@ -90,7 +128,15 @@
     cornerRadius: Dp,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
+    animationEasing: Easing = EaseInOut,
 ) {
+    require(animationDurationMillis >= 0) {
+        "animationDurationMillis must not be negative, was $animationDurationMillis"
+    }
+    val sizeSpec = sizeAnimationSpec(animationDurationMillis, animationEasing)
+    val colorSpec = colorAnimationSpec(animationDurationMillis, animationEasing)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -107,18 +153,20 @@
                 unselectedColor,
                 width,
                 height,
+                sizeSpec,
+                colorSpec,
             )
             // The gap to the right of the dot, animated in step with the dot's own size.
             Spacer(
                 modifier = Modifier
-                    .animateContentSize(sizeAnimationSpec)
+                    .animateSizeWith(sizeSpec)
                     .width(horizontalSpacing),
             )
         }
         // The gap below the row, which takes no height when verticalSpacing is zero.
         Spacer(
             modifier = Modifier
-                .animateContentSize(sizeAnimationSpec)
+                .animateSizeWith(sizeSpec)
                 .height(verticalSpacing),
         )
     }
